The MySQL-to-MySQL DataX job body is assembled through a long chain of nested `init()` calls. Almost every level repeats the same two-step pattern: create an object, then remember to call its `init()`. Forgetting that second call would leave silent nulls in the JSON. The "wrap one value in a one-entry list" and "null list becomes empty list" patterns are also written out by hand several times.

I want this builder simplified so each nested part is fully populated as soon as it exists. The serialized job JSON and the public `init(reader, writer)` entry point must stay exactly as they are today.

Today the outer `init(mysqlReader, mysqlWriter)` stores both sources, creates a fresh `Job` and calls `job.init()`. From there each level of the tree does the same thing. `Job.init` creates a `Setting` and calls `setting.init()`, then creates a `Content` and calls `contentBO.init()`. `Content.init` creates a `Reader` and a `Writer` and calls `init()` on each. Each of those creates a `Parameter` and calls `parameter.init()`. That makes six separate "new, then init" pairs. None of these objects is ever used in between the two steps, so splitting construction from population adds nothing except one more line where a missed call would quietly serialize as null.

The population code also repeats two patterns. A one-element list is built by hand with `new ArrayList<>()` followed by `add`. This happens for the reader's `connection`, `jdbcUrl` and `table`, for the writer's `connection` and `table`, for `session` and `preSql`, and for `Job.content`. The "null becomes empty list" check is written inline twice. On the reader side it even calls `getReaderColumn()` twice in one expression.

I want the nested objects to be complete once they are constructed. Every nested class below `Job` that has an `init()` gets a no-argument constructor that holds exactly the body its `init()` had, minus the trailing `init()` calls on children, which are now implied by `new`. The two `Connection` classes gain a two-argument constructor taking the jdbc URL and the table, so building a connection becomes one expression. Two small private static helpers go on the outer class. `orEmpty` returns the list or a new empty list. `listOf` returns a new mutable `ArrayList` holding one value. Inner classes can call static members of the outer class without qualification, so the bodies stay short.

`Job` itself keeps its `init()`. The outer class declares `private Job job = new Job();` as a field initializer, and its comment promises a Job whose setting and content stay null until `init(reader, writer)` runs. If `Job` populated itself in a constructor, that field initializer would run `Content`, then `Reader`, and dereference a null `mysqlReader` while the outer object is still being constructed. That is a `NullPointerException` for every caller. So the constructor style stops one level down, where the outer fields are guaranteed to be set. I also considered turning the population into field initializers inside each class. I rejected that for the two `Parameter` classes. The writer's field order is writeMode, username, password, column, session, preSql, connection, while its `init()` reads the writer's getters in a different order, with connection before session and preSql. Field initializers would run in declaration order. I would then have to reorder the declarations, and that could affect how the JSON lays out its keys. An explicit constructor keeps both the getter call order and the declarations exactly as they are.

I use `listOf` instead of `Collections.singletonList` on purpose. The lists are exposed through Lombok setters and getters. Today they are mutable `ArrayList`s, and anything downstream that appends to `column`, `table` or `session` must keep working. For the same reason `orEmpty` hands back the caller's list itself when it is non-null, just as the ternary does now, rather than copying it.

The comments need care. The two explanatory comments about the connection shapes move onto the `Connection` classes, next to the fields they describe. "The reader's connection wraps the single URL and the single table in lists of one entry each" now sits above the reader's `Connection` fields. "On the writer side jdbcUrl is a plain string" now sits above the writer's. The comment on `column` stays where it is. The file header and the comment in the outer `init` talk about "a chain of init calls" and "the inner inits". Those would become false, so they change to describe `Job.init` and the nested constructors. The `Setting` comment about a fixed single channel stays unchanged in its constructor.

Take a reader that returns null columns, URL "u1", table "t1", username "a", password "b" and where "id>0". Today the reader parameter serializes as column [], connection [{"jdbcUrl":["u1"],"table":["t1"]}], username "a", password "b", where "id>0". With the new constructors, `orEmpty(null)` gives a new empty list and `listOf(new Connection("u1", "t1"))` builds the same one-entry structure, so the output is identical. A writer with URL "u2", table "t2" and null session and preSql serializes today as connection [{"jdbcUrl":"u2","table":["t2"]}], session [null] and preSql [null]. The null still goes through `listOf` into a one-entry list, so nothing changes there either. I deliberately do not filter nulls. That would change the JSON DataX receives.

One small behavioural difference is that the reader's `getReaderColumn()` and the writer's `getWriterColumnStr()` are now each called once instead of twice when non-null. They are almost certainly plain Lombok-style getters returning the same list both times, so the result is the same object. Getter call order otherwise stays the same in every constructor. `Content` still constructs the reader before the writer, and each `Parameter` reads fields in the same sequence as before.

The public `init()` methods on `Setting`, `Content`, `Reader`, `Writer` and the two `Parameter` classes disappear. The known callers only create a `Mysql2MysqlBO` and call `init(mysqlReader, mysqlWriter)`, and `DataxJobWriterBuilder.parseContent` receives the built object. It probably only serializes or reads getters. Whether anything else calls the nested `init()` methods directly still has to be checked with a search before this lands. Nothing shown suggests it does.

Lombok also needs a look. `@Data` generates a required-args constructor only when no explicit constructor is present. With the no-arg constructors, and the two-argument `Connection` constructors, the classes simply have those constructors. Getters, setters, equals, hashCode and toString are generated as before. fastjson serialization works through getters, so inner classes without a default constructor serialize as before. Deserializing into these classes is not something the builder supports today either, since inner classes already need an enclosing instance. The new static helpers are neither getters nor fields, so they do not appear in the JSON.

A test should build a `Mysql2MysqlBO` with fixed reader and writer values and assert the full fastjson string. That includes the null-column and non-null-column cases and a null session. Run it before and after the change, and the expected string must match byte for byte. A second test should pin that a freshly constructed `Mysql2MysqlBO` has a `job` with null setting and content. That guards the decision to leave `Job` on `init()`.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of a DataX job that copies MySQL to MySQL. init stores a reader and a
- * writer, then a chain of init calls through the nested classes copies their values into
- * job.setting and job.content. The nested classes are inner, not static, so every Reader and
- * Writer init reads the outer instance's mysqlReader and mysqlWriter. Only job is serialized, and
+ * writer, then Job.init builds job.setting and job.content; each nested object below Job fills
+ * itself in its constructor. The nested classes are inner, not static, so every Reader and Writer
+ * constructor reads the outer instance's mysqlReader and mysqlWriter. Only job is serialized, and
  * fastjson yields
  * {"job":{"setting":{"speed":{"channel":1}},"content":[{"reader":{...},"writer":{...}}]}}.
  */
@@ -37,12 +37,28 @@
     private Job job = new Job();
 
     public void init(MysqlReader mysqlReader, MysqlWriter mysqlWriter) {
-        // Both fields must be set before job.init runs, because the inner inits dereference them;
-        // a Job.init before that would throw NullPointerException.
+        // Both fields must be set before job.init runs, because the inner constructors dereference
+        // them; a Job.init before that would throw NullPointerException.
         this.mysqlReader = mysqlReader;
         this.mysqlWriter = mysqlWriter;
         job = new Job();
         job.init();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<String> orEmpty(List<String> values) {
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    /**
+     * Wraps a single value, which may be null, in a new mutable list of one entry.
+     */
+    private static <T> List<T> listOf(T value) {
+        List<T> values = new ArrayList<>();
+        values.add(value);
+        return values;
     }
 
     @Data
@@ -55,18 +71,14 @@
 
         public void init() {
             setting = new Setting();
-            setting.init();
-            content = new ArrayList<>();
-            Content contentBO = new Content();
-            contentBO.init();
-            content.add(contentBO);
+            content = listOf(new Content());
         }
 
         @Data
         public class Setting {
             private Speed speed;
 
-            public void init() {
+            public Setting() {
                 speed = new Speed();
                 // Fixed at one channel; no caller input changes it here.
                 speed.channel = 1;
@@ -83,11 +95,9 @@
             private Reader reader;
             private Writer writer;
 
-            public void init() {
+            public Content() {
                 reader = new Reader();
-                reader.init();
                 writer = new Writer();
-                writer.init();
             }
 
             @Data
@@ -95,10 +105,9 @@
                 private String name;
                 private Parameter parameter;
 
-                public void init() {
+                public Reader() {
                     name = mysqlReader.getReaderName();
                     parameter = new Parameter();
-                    parameter.init();
                 }
 
                 @Data
@@ -109,17 +118,11 @@
                     private String password;
                     private String where;
 
-                    public void init() {
+                    public Parameter() {
                         // A null column list from the reader becomes an empty list, so the JSON
                         // shows [] and does not drop the field.
-                        column = mysqlReader.getReaderColumn() == null ? new ArrayList<>() : mysqlReader.getReaderColumn();
-                        connection = new ArrayList<>();
-                        Connection connectionBO = new Connection();
-                        // The reader's connection wraps the single URL and the single table in
-                        // lists of one entry each.
-                        connectionBO.jdbcUrl.add(mysqlReader.getReaderJdbcUrl());
-                        connectionBO.table.add(mysqlReader.getReaderTable());
-                        connection.add(connectionBO);
+                        column = orEmpty(mysqlReader.getReaderColumn());
+                        connection = listOf(new Connection(mysqlReader.getReaderJdbcUrl(), mysqlReader.getReaderTable()));
                         username = mysqlReader.getReaderUsername();
                         password = mysqlReader.getReaderPassword();
                         where = mysqlReader.getReaderWhere();
@@ -127,8 +130,15 @@
 
                     @Data
                     public class Connection {
-                        private List<String> jdbcUrl = new ArrayList<>();
-                        private List<String> table = new ArrayList<>();
+                        // The reader's connection wraps the single URL and the single table in
+                        // lists of one entry each.
+                        private List<String> jdbcUrl;
+                        private List<String> table;
+
+                        public Connection(String jdbcUrl, String table) {
+                            this.jdbcUrl = listOf(jdbcUrl);
+                            this.table = listOf(table);
+                        }
                     }
                 }
             }
@@ -138,10 +148,9 @@
                 private String name;
                 private Parameter parameter;
 
-                public void init() {
+                public Writer() {
                     name = mysqlWriter.getWriterName();
                     parameter = new Parameter();
-                    parameter.init();
                 }
 
                 @Data
@@ -154,30 +163,29 @@
                     private List<String> preSql;
                     private List<Connection> connection;
 
-                    public void init() {
+                    public Parameter() {
                         writeMode = mysqlWriter.getWriterWriteMode();
                         username = mysqlWriter.getWriterUsername();
                         password = mysqlWriter.getWriterPassword();
-                        column = mysqlWriter.getWriterColumnStr() == null ? new ArrayList<>() : mysqlWriter.getWriterColumnStr();
-                        connection = new ArrayList<>();
-                        Connection connectionBO = new Connection();
-                        // On the writer side jdbcUrl is a plain string, not a list, so the two
-                        // Connection classes differ in shape.
-                        connectionBO.jdbcUrl = mysqlWriter.getWriterJdbcUrl();
-                        connectionBO.table.add(mysqlWriter.getWriterTable());
-                        connection.add(connectionBO);
+                        column = orEmpty(mysqlWriter.getWriterColumnStr());
+                        connection = listOf(new Connection(mysqlWriter.getWriterJdbcUrl(), mysqlWriter.getWriterTable()));
                         // session and preSql each hold exactly one entry: the writer's value as
                         // returned.
-                        session = new ArrayList<>();
-                        session.add(mysqlWriter.getWriterSession());
-                        preSql = new ArrayList<>();
-                        preSql.add(mysqlWriter.getWriterPreSql());
+                        session = listOf(mysqlWriter.getWriterSession());
+                        preSql = listOf(mysqlWriter.getWriterPreSql());
                     }
 
                     @Data
                     public class Connection {
+                        // On the writer side jdbcUrl is a plain string, not a list, so the two
+                        // Connection classes differ in shape.
                         private String jdbcUrl;
-                        private List<String> table = new ArrayList<>();
+                        private List<String> table;
+
+                        public Connection(String jdbcUrl, String table) {
+                            this.jdbcUrl = jdbcUrl;
+                            this.table = listOf(table);
+                        }
                     }
                 }
             }
